Files extracted from the install jar are always marked for deletion when the JVM exits, so a caller that needs them afterwards (for inspection, reuse or a later step in another process) has no way to keep them. Allow callers to choose to keep them, with deletion remaining the default.

Right now every manifest-listed entry outside META-INF that passes the canonical-path check is written to `tmpdir + jarEntry`, and `f.deleteOnExit()` is called on it unconditionally before the contents are copied. The only constructor takes just the jar name, so the clean-up behaviour is fixed. For a caller that wants the extracted files after the JVM ends, the step gives no choice. That caller could be one debugging a failed install, or one handing the files to a separate process.

I want a second constructor that takes a boolean saying whether to keep the files. It sets a new protected field, `m_keepFiles`, next to `m_jarfile`. The existing one-argument constructor delegates with `false`, so both known callers, which pass only a jar name, behave exactly as today. Delegation keeps a single place that sets `m_jarfile` and calls `setStatus(getDescription())`, and the status still starts as the description. I prefer a constructor argument over a setter because the choice belongs to the step at creation time, like the jar name. It also cannot be changed halfway through `run()`.

In `run()`, only the `deleteOnExit` call becomes conditional. The traversal check, the signature verification, the manifest filter and the copy itself stay exactly as they are. Directories made by `mkdirs()` were never registered for deletion, so keeping files does not change anything about them. The comment above the call has to say that deletion now depends on the caller's choice.

As an example, take tmpdir "/tmp/" and the entry "lib/a.jar". Today "/tmp/lib/a.jar" is written and registered for deletion, so it is gone after exit. With `new ExtractFilesStep(name)` that stays true. With `new ExtractFilesStep(name, true)` the same file is written but not registered, so it remains after exit. A test should check both constructors. It can run the step on a small signed jar, subclassing to capture behaviour if needed. It should then confirm that the file exists in both cases and that only the default path leads to deletion. Checking in a child JVM is the practical way to observe that.

@@ -30,10 +30,24 @@
     // Instance variables
     protected String m_jarfile;
 
+    // When true, extracted files stay on disk after the JVM exits.
+    protected boolean m_keepFiles;
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // Constructors
     public ExtractFilesStep(String jarfile) {
+        this(jarfile, false);
+    }
+
+    /**
+     * Creates a step that extracts the given jar file.
+     * 
+     * @param jarfile name of the jar file, relative to the temporary directory
+     * @param keepFiles true to leave the extracted files on disk when the JVM exits
+     */
+    public ExtractFilesStep(String jarfile, boolean keepFiles) {
         m_jarfile = jarfile;
+        m_keepFiles = keepFiles;
         // The step shows its description until run() reports progress for each entry.
         this.setStatus(this.getDescription());
     }
@@ -83,8 +97,11 @@
                     }
                     is = jar.getInputStream(entry);
 
-                    // Mark the file as one to delete when we exit
-                    f.deleteOnExit();
+                    // Mark the file as one to delete when we exit, unless the caller asked to
+                    // keep the extracted files
+                    if (!m_keepFiles) {
+                        f.deleteOnExit();
+                    }
 
                     // Make sure the dir structure in the jar is also made on
                     // disk
